TurmsI18nTextView can fill placeholders in its text, but not in its hint. A hint string such as "Search in %s" can only be set by resource id, so there is no way to supply the missing value and still have the view rebuild the hint itself. Screens need hints with format arguments, given either as plain strings or as string resources, so that a translated argument follows the current language too. It should also be possible to change only the plain arguments. Hints without arguments must keep working exactly as they do today.

The view keeps two resource ids, i18nTextRes and i18nHintRes, and both start at -1. Beside them sits contents, the format arguments, and setI18nContent takes a text resource together with such arguments. The hint has no counterpart. Its only setter, setI18nHintRes, stores an id and calls refreshText, and refreshText then does hint = string(i18nHintRes) whenever the id is not -1. No argument can reach that call, so a hint resource with a placeholder cannot be completed through this class.

A caller could format the string and assign hint directly, but that defeats the purpose of the view. The view registers with I18nUtil when it is attached, and refreshText rebuilds the hint from the stored id. If an id is stored, the next refresh overwrites the hand-made hint. If no id is stored, the hint stays in the language it was formatted in. The arguments therefore have to live in the view next to the hint id, so that every refresh can apply them again.

I keep the hint arguments apart from contents. Sharing one array looks cheaper, but the text and the hint are separate resources with separate placeholders, and a field may well show both in turn. If setContent also fed the hint, existing callers that set text arguments would suddenly change how their hint is built. Separate state means that nothing done to the text arguments touches the hint.

There are two sorts of argument worth supporting. Plain strings suit user data such as a group name, which is the same in every language. String resource ids suit words that are themselves translated, because a string resolved once by the caller goes stale when the language changes. The class already has an Int overload of string in use for clickable text, so passing ids for the hint follows an existing path. I hold them in hintContents and hintContentRes, and each setter that fills one array empties the other, so refreshText never has to merge them.

In refreshText the hint branch picks one of three calls. When hintContentRes has entries it calls string with those ids, when hintContents has entries it calls string with those strings, and otherwise it makes the same single-argument call as today. Keeping that last branch matters: a hint that contains a literal percent sign probably relies on not going through formatting, and sending an empty argument list to a formatting overload could change or break it.

For the public side I want setI18nHintContent, which takes the hint resource and string arguments in the same shape as setI18nContent, and setHintContent, which replaces only the string arguments, like setContent does for the text. The version that takes resource ids gets its own name, setI18nHintContentRes. Overloading a single name with vararg String and vararg Int would make a call that passes only the hint resource ambiguous, so distinct names are the safer choice.

Take a hint resource whose value is "Search in %s" and the argument "Group A". Today setI18nHintRes with that id leads to string(i18nHintRes) alone, so the user probably sees the raw "Search in %s". With the new setter, setI18nHintContent stores the id and an array holding "Group A", and refreshText calls string with both, so the hint reads "Search in Group A". A later setHintContent("Group B") keeps the id and gives "Search in Group B".

Now take the same hint with an argument that is itself a resource, say one that reads "Contacts" in English. Through setI18nHintContentRes the view keeps the id rather than the word, and the hint reads "Search in Contacts". When the language changes and refreshText runs again, both the sentence and the argument are looked up anew, provided the Int overload of string resolves its arguments in the current language, which the clickable text already depends on. With a plain string argument, only the sentence around the word would change.

The early returns need care because there are two arrays. Comparing only hintContents would go wrong after resource arguments were in use: hintContents is then empty, so setHintContent() with nothing passed would look like no change and leave the old ids in force. Each check therefore also requires the other array to be empty. When that holds and the arguments match, nothing visible would change, and skipping the refresh is right.

setI18nHintRes must drop both arrays when it moves to a different resource. Otherwise "Group A" would be formatted into an unrelated hint, perhaps one with a different number of placeholders. Its existing early return for an unchanged id stays, so setting the same id again keeps the arguments. This also means that setHintContent called before any hint resource exists loses its arguments once setI18nHintRes supplies one, and the comment on setHintContent should say that the resource comes first.

clearI18n resets only the text side: the span lists, contents and i18nTextRes. Its comment promises that the hint resource stays, and ChatPageCoverView calls it on its views between text changes. I keep the hint arguments there as well, since a kept resource without its arguments would show a bare placeholder on the next refresh. The comment has to mention them, and so does the summary at the top of the file.

A test should pin down the plain hint first, showing that setI18nHintRes alone gives the same string as before. Then it should check string arguments, resource arguments, and a switch from one sort to the other in both directions. It should change the hint resource after setting arguments and confirm that they are gone, and call clearI18n followed by refreshText to confirm that the hint still contains its argument. A case with both text and hint arguments is worth having too, because it proves that the two sets stay independent.

@@ -1,6 +1,7 @@
 /*
  * A TextView that keeps a string resource id, format arguments or clickable span entries, and a
- * hint resource id, and rebuilds its text from them in refreshText. Each setter stores its state
+ * hint resource id with its own format arguments, and rebuilds its text and hint from them in
+ * refreshText. Each setter stores its state
  * and calls refreshText, and most setters return early when nothing changed. The view registers
  * with I18nUtil when attached and refreshes at once, then unregisters when detached. Clickable
  * parts are made by finding each span text in the formatted string and attaching a ClickableSpan
@@ -36,6 +37,13 @@
     private var i18nTextRes: Int = -1
 
     private var i18nHintRes: Int = -1
+    /**
+     * Format arguments of the hint, as plain strings or as string resource ids. A setter that
+     * fills one of these arrays empties the other, so at most one is filled at a time.
+     */
+    private var hintContents: Array<out String> = arrayOf()
+    private var hintContentRes: IntArray = intArrayOf()
+
     private var contents: Array<out String>? = null
     /**
      * Both span setters clear both lists, so only one list is filled at a time, and refreshText
@@ -115,8 +123,8 @@
     }
 
     /**
-     * The hint resource and span style stay as they are, and nothing is redrawn until the next
-     * refreshText.
+     * The hint resource, its format arguments and the span style stay as they are, and nothing is
+     * redrawn until the next refreshText.
      */
     fun clearI18n() {
         spanArray.clear()
@@ -160,7 +168,13 @@
         }
         // The hint keeps -1 as its only "unset" value, while text needs an id of 0 or more.
         if (i18nHintRes != -1) {
-            hint = string(i18nHintRes)
+            hint = when {
+                // Ids are kept instead of resolved text, so these arguments are looked up again
+                // on every refresh.
+                hintContentRes.isNotEmpty() -> string(i18nHintRes, *hintContentRes)
+                hintContents.isNotEmpty() -> string(i18nHintRes, *hintContents)
+                else -> string(i18nHintRes)
+            }
         }
         if (!isInEditMode) {
             // New text can change the view's size, so layout is requested outside preview mode.
@@ -198,6 +212,19 @@
         refreshText()
     }
 
+    /**
+     * Replaces only the format arguments of the hint. Set the hint resource first, because
+     * changing it drops the arguments.
+     */
+    fun setHintContent(vararg contents: String) {
+        if (hintContentRes.isEmpty() && hintContents.contentEquals(contents)) {
+            return
+        }
+        hintContentRes = intArrayOf()
+        hintContents = contents
+        refreshText()
+    }
+
     fun setI18nContent(@StringRes i18nTextRes: Int, vararg contents: String) {
         if (this.i18nTextRes == i18nTextRes && this.contents.contentEquals(contents)) {
             return
@@ -207,10 +234,44 @@
         refreshText()
     }
 
+    /**
+     * Sets the hint resource together with plain string format arguments.
+     */
+    fun setI18nHintContent(@StringRes i18nHintRes: Int, vararg contents: String) {
+        if (this.i18nHintRes == i18nHintRes && hintContentRes.isEmpty()
+            && hintContents.contentEquals(contents)
+        ) {
+            return
+        }
+        this.i18nHintRes = i18nHintRes
+        hintContentRes = intArrayOf()
+        hintContents = contents
+        refreshText()
+    }
+
+    /**
+     * Sets the hint resource together with format arguments that are string resources themselves,
+     * so the arguments follow the current language as well.
+     */
+    fun setI18nHintContentRes(@StringRes i18nHintRes: Int, @StringRes vararg contentRes: Int) {
+        if (this.i18nHintRes == i18nHintRes && hintContents.isEmpty()
+            && hintContentRes.contentEquals(contentRes)
+        ) {
+            return
+        }
+        this.i18nHintRes = i18nHintRes
+        hintContents = arrayOf()
+        hintContentRes = contentRes
+        refreshText()
+    }
+
     fun setI18nHintRes(@StringRes i18nHintRes: Int) {
         if (this.i18nHintRes == i18nHintRes) {
             return
         }
+        // Old hint arguments are dropped so they are not used with the new resource.
+        hintContents = arrayOf()
+        hintContentRes = intArrayOf()
         this.i18nHintRes = i18nHintRes
         refreshText()
     }
